The question-type list on the difficult-questions screen can end up in a broken state when the server sends a successful reply (ret 1) that is malformed. For example, one entry might lack a field. The old rows are wiped and the placeholder is hidden before parsing starts. Any entries read before the bad one stay in the list. No new adapter is bound, and the user is told nothing. A malformed reply should change nothing on screen, and the user should see a short data-error message, as they already do for other failures.

When `ret` is 1, the handler first empties `activity.questionList` with `removeAll(activity.questionList)` and hides `activity.whiteLayout`. Only then does it fetch `tasktypelist` and loop over it. Each entry's fields are read with `getString` into a new `Question`, which goes straight into `activity.questionList`. After the loop, a fresh `QuestionTypesAdapter` is built over that list and set on `activity.listView`. Every `getString`, `getJSONArray` and `getJSONObject` call can throw `JSONException`. The single catch block at the end only prints the stack trace. The comment there already admits the result: rows added so far stay, and the adapter is not rebuilt.

That is a real defect, not just an untidy corner. By the time the exception fires, the shared list has already been emptied and partly refilled. If an earlier load set an adapter, that adapter is probably backed by this very list object, because the handler always passes `activity.questionList` to the constructor. It now holds a different number of items, and the ListView is never told. On Android that leaves a stale or inconsistent view, and it can lead to the ListView complaining that its adapter content changed without notification. Even on a first load the placeholder disappears over an empty list. The user gets no message, unlike the `ret == 0` and network-failure paths, which both toast.

Take a concrete reply: `ret` 1 with two entries, where the second has every field except `icon`. Today the list is cleared and the placeholder hidden. The first entry is added, and `getString("icon")` throws on the second. `questionList` ends up holding exactly one `Question`, the previously bound adapter (if any) still describes the old rows, and no toast appears. After the fix, the first entry goes into a local list and the second throws before the shared list is touched. `questionList`, the placeholder and the adapter all keep their previous state, and the toast reads "数据异常". A well-formed reply with three complete entries gives three rows both before and after; only the moment at which the shared list is replaced moves.

The fix I want is to parse first and commit afterwards. I read every entry into a local `List<Question>`. Only once the loop has finished do I clear `activity.questionList`, add everything from the local list, hide `whiteLayout`, and bind the new adapter as before. That needs `java.util.ArrayList` and `java.util.List` imported. Since the clearing line is moving anyway, I use `clear()` instead of `removeAll` on the list itself. It does the same thing more plainly and never depends on element comparison.

I considered another route: keep the current order and, in the catch block, rebuild or notify the adapter so the view at least matches the partial list. That would show a half list as if it were complete, which is worse than keeping the last good data. I also considered `optString` with defaults. That would quietly turn missing fields into empty strings. The click listener reads `answerC` as its keyword, so an empty `shortname` would send the user into a meaningless query. A malformed reply should be refused, not patched over.

The catch block then gains a toast so a malformed reply is no longer silent. The same catch also covers a missing `ret` or `retinfo`, and a `ret == 0` reply without `errormsg`. Those cases were silent before too, and showing the data-error message there is consistent with the task. The dialog handling stays as it is: `onFinish` still dismisses the loading dialog after `onSuccess` returns, whether or not parsing failed.

Two comments become false and need rewriting. The inline comment before the parse says the list is emptied once `ret` 1 is confirmed; it now has to explain that nothing shared is touched until every entry has parsed. The catch comment has to say that the whole reply is abandoned and the user is told. The header comment also describes the old order (empty, hide, map, bind) and says nothing about the data-error toast, so I restate it.

One behaviour worth noting is a malformed reply on the very first load. The placeholder now stays visible over an empty list, with the toast shown, instead of vanishing. That is probably the intended meaning of the placeholder, "nothing loaded yet", but it should be checked against how the activity uses `whiteLayout`.

A test should feed the handler a `ret` 1 body whose second entry lacks `icon`, with `questionList` pre-filled with one known row. It should assert that the list still holds exactly that row, that `whiteLayout` visibility is unchanged, that no new adapter was set, and that the toast text is "数据异常". A second case with two complete entries should assert two questions whose `answerC` values equal the `shortname` fields, in reply order. A `ret` 0 reply should still toast the server's `errormsg` and leave the list alone.

@@ -1,8 +1,10 @@
 /*
- * Loads the question-type list for the difficult-questions screen. When ret is 1 it empties
- * questionList, hides the white placeholder, maps each tasktypelist entry into a Question and
- * binds a new QuestionTypesAdapter. When ret is 0 the server message is toasted, and a failed
- * request toasts a network error. The loading dialog closes on failure and again in onFinish.
+ * Loads the question-type list for the difficult-questions screen. When ret is 1 it maps each
+ * tasktypelist entry into a Question and, only once every entry has been read, replaces the
+ * contents of questionList, hides the white placeholder and binds a new QuestionTypesAdapter.
+ * When ret is 0 the server message is toasted; a reply that cannot be parsed toasts a data error
+ * and leaves the previous rows, and a failed request toasts a network error. The loading dialog
+ * closes on failure and again in onFinish.
  */
 package com.zalrilio.ieltsbox;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TaskTypesResponseHandler extends TextHttpResponseHandler {
 
@@ -42,10 +47,10 @@
             }
             if (ret == 1) {
 
-                // The list is emptied only after ret 1 is confirmed, so an error reply leaves the
-                // previous rows on screen.
-                activity.questionList.removeAll(activity.questionList);
-                activity.whiteLayout.setVisibility(View.GONE);
+                // Entries are read into a local list first; questionList is touched only once
+                // every entry has parsed, so an error reply or a malformed one leaves the
+                // previous rows on screen and the current adapter in step with its data.
+                List<Question> parsed = new ArrayList<Question>();
                 JSONArray array = retinfo
                         .getJSONArray("tasktypelist");
                 for (int i = 0; i < array.length(); i++) {
@@ -60,16 +65,20 @@
                     question.setAnswerD(object.getString("tasknum"));
                     question.setExplanation(object.getString("usenum"));
                     question.setAnswer(object.getString("icon"));
-                    activity.questionList.add(question);
+                    parsed.add(question);
                 }
 
+                activity.questionList.clear();
+                activity.questionList.addAll(parsed);
+                activity.whiteLayout.setVisibility(View.GONE);
                 activity.questionAdapter = new QuestionTypesAdapter(activity,activity.questionList);
                 activity.listView.setAdapter(activity.questionAdapter);
             }
         } catch (JSONException e) {
-            // A missing field ends the loop; rows added so far stay in questionList, but the
-            // adapter is not rebuilt.
+            // A missing field abandons the whole reply: questionList, the placeholder and the
+            // adapter keep their previous state, and the user is told the data was unreadable.
             e.printStackTrace();
+            activity.showToast("数据异常");
         }
     }
 
